The shared POST helpers `postParams` and `postData` only check whether the request threw. When the server answers with an error status, such as a 404 for a moved endpoint or a 500 page from a proxy, the error body is returned as if it were a normal reply. Callers then try to parse it as real data. Both helpers should return a body only for a 2xx status and treat any other status like a failed connection, returning null.

One visible consequence: `fetchUid` will throw its usual "UID ERROR" for an error-status reply, even when that reply's body carries a code.

Today `postParams` and `postData` each build an `HttpPost`, set a UTF-8 form entity, execute it with the client from `HttpClientFactory`, and hand back `EntityUtils.toString(response.getEntity(), "utf-8")`. The only failure path is the surrounding `catch (Exception e)`, which prints the trace and leaves the result null. Nothing ever looks at `response.getStatusLine()`.

So in this code, "success" means that some bytes came back over a socket. It does not mean the server accepted the request. Apache HttpClient does not throw for 4xx or 5xx statuses. It returns the response like any other, and its entity holds whatever the server or an intermediate proxy chose to send.

Two examples show the effect. Suppose the unbind endpoint answers with status 500 and an HTML body like "<html>Internal Server Error</html>". Today `postParams` returns that HTML string. `UnbindThread` passes it straight into `new JSONObject(...)`, which fails with a parse error. `ListJsonParser` probably receives the same string from `checkVersion` and fails in its own way. Now suppose the body of a 404 happens to be JSON-shaped, or a misconfigured server sends a 500 whose body still carries a code field. Then the caller acts on data the server never meant as a reply. In both cases the helper's own contract, "returns null when any step throws", is the wrong test: the request did fail, it just failed without an exception.

The wanted rule is simple and applies to both helpers alike: only a status from 200 to 299 yields a body, and anything else yields null. Callers already have a null path, because a network failure produces null today and the `postParams` comment promises that "callers that parse that null fail in their own catch". Folding HTTP errors into that same path needs nothing new from `CommentThread`, `SuggestThread`, `ShortUrlThread`, `UnbindThread` or `ListJsonParser`. They probably already cope with null, since an unreachable server gives them exactly that.

The two helpers carry the same thirteen-line send block, differing only in variable names. Copying a status check into both would leave two places to keep in step. Instead I move the send into one private method, `sendPost(url, params)`, that both call after appending their own common fields. Those fields stay exactly as they are. `postParams` still adds uid, pid, platform, mobile and the JniUtils key, and `postData` still adds pid, platform and mobile. Both still append to the caller's list, as the class comment and the `postParams` comment describe. That mutation is a separate matter and I leave it alone. The unused `paramString` loop in `postParams` also stays as it is. The only thing that disappears from `postParams` is the `result` local, because it now returns the helper's value directly. The same goes for `returnValue` in `postData`.

Inside `sendPost` I read the status code first, then read the entity body whenever there is one, and only afterwards judge the status. Reading the body even for an error status matters. `HttpClientFactory.getClient()` probably hands out a shared client with a pooled connection manager. A response whose content is never consumed can hold its connection and starve later requests. `EntityUtils.toString` drains and closes the stream, so it is the simplest way to release the connection with the APIs this file already uses.

For a non-2xx status I throw an `IOException` carrying the status and the URL. I then let the existing catch print it and fall through to `return null`. This keeps one failure path: every kind of failure ends up in the same `printStackTrace` and the same null. The message deliberately leaves out the parameter list, since that list carries the uid and the key. I considered returning null straight from the status check. But then an HTTP error would be the one failure that leaves no trace, while a refused connection does, and that seemed backwards.

The entity can be absent, for example with a 204. Today `EntityUtils.toString(null, ...)` throws `IllegalArgumentException`, which is caught, and the result is null. In the new method a missing entity leaves `body` null. For a 2xx status that null is returned, so the caller still gets null. For a non-2xx status the exception path runs. Either way the returned value matches what happens today.

The range check is `statusCode < 200 || statusCode >= 300`. So 200, 201 and 204 pass, while 3xx, 4xx and 5xx all count as failures. Redirects are worth a thought. The client does not automatically follow redirects for POST, so a 301 or 302 would today hand back a short redirect page as the "reply". Treating it as a failure is the right outcome.

`fetchUid` is the one caller whose behaviour visibly shifts, and the task has to say so. It calls `postData`, parses the result with `new JSONObject(responseText)`, and shows the `server_error` toast for any code other than "1". If the registration endpoint answered with status 500 and a body of {"code":"0"}, today that would parse and show the toast. From now on `postData` returns null, `new JSONObject(null)` throws, and the catch rethrows `RuntimeException("UID ERROR")`. An error-status reply with an HTML body already ends in that same exception today, so for the common case nothing changes. For a 200 reply of {"code":"1","uid":"abc"}, `set_user` is still stored as "abc" exactly as before. I update the comments in `fetchUid` so the toast is described as applying to a code in a successful reply, and the rethrow comment names the error-status case.

The doc comments have to follow the behaviour. The class comment describes the two helpers, so it gains a sentence saying they return the body only for a 2xx status and null otherwise. The `postParams` comment currently says it returns null when any step throws, and it now also names the non-2xx status. The `postData` comment says it returns null on any failure, which stays true, and I spell out that an error status counts. The new private method gets its own short comment explaining why the body is always read and why the status failure goes through the catch.

Two imports are needed: `org.apache.http.HttpEntity`, from the same library as the existing `HttpResponse`, and `java.io.IOException` from the standard library. Nothing else is called that is not already used in this file.

A test should pin down three things. First, a server answering 200 with a body gets that exact body back from both `postParams` and `postData`. Second, a server answering 500, or 404, with a non-empty body gets null from both. Third, the caller's list still grows by the common fields in both cases, five for `postParams` and three for `postData`, so the mutation contract is unchanged. A fourth case is worth having for `fetchUid`: an error status with a JSON body containing a code must throw the "UID ERROR" runtime exception rather than show the toast, and `set_user` must keep its old value.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the app's HTTP calls: version check, device uid registration, feedback,
- * comments and short links. postParams and postData are shared blocking POST helpers. Each appends
+ * comments and short links. postParams and postData are shared blocking POST helpers that return
+ * the reply body only for a 2xx status and null for any other status or failure. Each appends
  * common fields to the caller's list before sending, so that list is changed. Feedback, comment
  * and short-link requests run on worker threads, which call postParams and report through a
  * handler or a toast. fetchUid stores the server-issued uid under set_user, which postParams and
@@ -22,9 +23,11 @@
 import com.utils.NetworkUtils;
 import com.utils.PreferenceStore;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -77,10 +80,11 @@
 
 	/**
 	 * Blocks until the reply body is read, which is why the worker threads here call it. It
-	 * returns null when any step throws, and callers that parse that null fail in their own catch.
+	 * returns null when any step throws or the server answers with a status outside 2xx, so an
+	 * error page is never handed on as a reply; callers that parse that null fail in their own
+	 * catch.
 	 */
 	public static String postParams(String httpUrl, List params) {
-		String result = null;
 		
 		// These are appended to the caller's list, so reusing one list for two calls would send
 		// these fields twice.
@@ -95,20 +99,7 @@
 		for (NameValuePair pair : (List<NameValuePair>) params) {
 			paramString = paramString + pair.getName() + "=" + pair.getValue() + "&";
 		}
-		try {
-			HttpPost httpPost = new HttpPost(httpUrl);
-
-			HttpClient httpClient = HttpClientFactory.getClient();
-
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-
-			HttpResponse response = httpClient.execute(httpPost);
-
-			result = EntityUtils.toString(response.getEntity(), "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return sendPost(httpUrl, params);
 	}
 
 	/**
@@ -132,15 +123,16 @@
 			String responseText = postData(
 					"http://dbms.example/api/dbms2.php?action=dbms.getuid", params);				
 			JSONObject jo = new JSONObject(responseText);			
-			// Only code "1" updates set_user. Any other code shows a server-error toast and leaves
-			// the stored uid as it was.
+			// Only code "1" updates set_user. Any other code in a 2xx reply shows a server-error
+			// toast and leaves the stored uid as it was.
 			if (jo.getString("code").equals("1"))
 				PreferenceStore.putStringPref("set_user", jo.getString("uid"));
 			else
 				NetworkUtils.showToast(R.string.server_error);
 		} catch (Exception e) {
-			// Any failure is rethrown unchecked, including a null reply from postData or a reply
-			// without code or uid, so fetchUid can throw to its caller.
+			// Any failure is rethrown unchecked, including a null reply from postData (which an
+			// HTTP error status also gives, even when its body holds a code) or a reply without
+			// code or uid, so fetchUid can throw to its caller.
 			throw new RuntimeException("UID ERROR");
 		}
 	}
@@ -172,14 +164,35 @@
 
 	/**
 	 * Like postParams, but adds only pid, platform and the device model, without uid or the
-	 * JniUtils key. It also appends to the caller's list and returns null on any failure.
+	 * JniUtils key. It also appends to the caller's list and returns null on any failure,
+	 * including a reply whose HTTP status is outside 2xx.
 	 */
 	public static String postData(String url, List params) {
-		String returnValue = null;
 		params.add(new BasicNameValuePair("pid", "YOUR_PID"));
 		params.add(new BasicNameValuePair("platform", "a"));
 		params.add(new BasicNameValuePair("mobile", Build.MODEL));
 
+		return sendPost(url, params);
+	}
+
+	/**
+	 * Of the arguments, only articleId goes into the request; ShortUrlThread delivers the reply to
+	 * the handler as message 10014.
+	 */
+	public static void getShortUrl(String articleId, String extra,
+			Handler handler) {
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair("aid", articleId));
+		new ShortUrlThread(params, handler).start();
+	}
+
+	/**
+	 * Sends the already completed field list as a form-encoded POST and returns the reply body.
+	 * The body is read in full even for an error status so the connection is released, but only
+	 * a 2xx status counts as a reply. Any other status goes through the same catch as a failed
+	 * connection, so callers get null for an HTTP error just as they do for a network error.
+	 */
+	private static String sendPost(String url, List params) {
 		try {
 			HttpPost httpPost = new HttpPost(url);
 
@@ -189,21 +202,19 @@
 
 			HttpResponse response = httpClient.execute(httpPost);
 
-			returnValue = EntityUtils.toString(response.getEntity(), "utf-8");
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			String body = null;
+			if (entity != null) {
+				body = EntityUtils.toString(entity, "utf-8");
+			}
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException("HTTP status " + statusCode + " from " + url);
+			}
+			return body;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return returnValue;
-	}
-
-	/**
-	 * Of the arguments, only articleId goes into the request; ShortUrlThread delivers the reply to
-	 * the handler as message 10014.
-	 */
-	public static void getShortUrl(String articleId, String extra,
-			Handler handler) {
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("aid", articleId));
-		new ShortUrlThread(params, handler).start();
+		return null;
 	}
 }
